Each of the four query branches in ExpiredMessageQueries repeats the same preamble: copying the chat id and threshold into locals, casting and null-checking the connection, and binding the chat id to parameter 1 and the bound to parameter 2. The four copies make it easy for one branch to drift, for example binding in a different order or skipping the connection check. The branches should differ only in their SQL and in how they read results. What each query type returns, and how failures surface, must stay exactly as it is today.

Today `invoke` switches on `queryType`, and every case opens the same way. It copies `this.chatId` and `this.threshold` into locals and casts `obj` to `SqliteConnection`. It calls `Intrinsics.checkNotNullParameter(connection, "_connection")`, prepares its statement, and inside the `try` calls `bindText(1, chatId)` and `bindLong(2, threshold)`. After that the branches really diverge. Branches 0 and 1 filter on `expiresAt`, branch 2 marks incoming rows READ and counts them, and the default branch marks the user's own rows. The bound is compared with `expiresAt` in the first two and with `seq` in the others, but it is always parameter 2, and the chat id is always parameter 1.

That shared opening is about eight lines repeated four times. It also carries a comment about the cast and the null check that only sits in case 0, even though every branch relies on the same behaviour. Nothing forces the copies to agree. If someone later adds a fifth statement, they copy one of these blocks by hand. A slip there, such as swapped parameter indexes or a missing null check, would compile and quietly run a wrong query.

I see two pieces of duplication with different natures. The cast and null check do not depend on the branch at all. Every case performs them first, before touching the database, so they can move above the `switch` unchanged. The behaviour stays identical. A non-connection argument still fails with ClassCastException, and a null still fails the `checkNotNullParameter` call, for every query type, before any statement is prepared. The explanatory comment moves with them and now says the check happens once for every branch.

The prepare-and-bind step does depend on the branch, because each has its own SQL. So I want a small private helper that takes the connection and the SQL text, prepares it, and binds `this.chatId` and `this.threshold` to parameters 1 and 2. Each branch then becomes one call followed by its own `try`/`finally` that steps and closes. The helper reads the fields directly, so the `chatId` and `threshold` locals disappear from every case. In case 1 that local was never used for row data, because the row's chat id already goes into `messageChatId`, so nothing there depends on it.

I considered a fuller abstraction, such as a method that also runs the statement and closes it. The branches disagree too much on what happens after binding for that to help. Branch 0 steps once and returns Unit. Branch 1 resolves forty column indexes and loops. Branch 2 steps and then runs a second statement, `SELECT changes()`, on the same connection. Forcing those through one shape would need callbacks and would obscure the one place where ordering matters: the UPDATE completes before `changes()` is read. Keeping each branch's `try`/`finally` visible leaves that ordering where it is.

The one subtlety is ownership if binding throws. Today the binds sit inside the branch's `try`, so the `finally` closes the statement even when `bindText` or `bindLong` fails. If the helper bound outside any protection, a bind failure would leak the prepared statement. The helper therefore wraps the two binds in its own `try`, closes the statement in a `catch (Throwable e)`, and rethrows the same exception. The caller only receives a fully bound statement and keeps its existing `finally`. If `close` itself throws in that path, the close error replaces the original, exactly as a throwing close in the old `finally` would.

Results stay the same for concrete inputs. Take `ExpiredMessageQueries(1000, 0, "c1")` with rows in `c1` expiring at 1000 and 1001. Before, the DELETE ran with `?1 = "c1"` and `?2 = 1000` and removed the 1000 row. After, the helper binds the same two values to the same indexes, the branch steps once, and it returns `Unit.INSTANCE` as before. Now take `ExpiredMessageQueries(50, 2, "c1")` with incoming rows at seq 0, 30 (already READ), 50 and 70. The UPDATE still binds `"c1"` and 50, only seq 50 changes, `changes()` still yields 1, and the branch still returns 1 boxed. Type 3, which `markOwnMessagesRead` uses, still falls to the default branch with the same bindings.

The callers are `getExpiredMessages`, `deleteExpiredMessages`, `markOwnMessagesRead` and `markReadUpTo`. They construct the class with `(now or seq, type, chatId)` and cast the result to `List<MessageEntity>` or `Int` where needed. The constructor, the public fields and the return types do not move, so those lines compile and behave as before. The class header comment still holds, because each branch still prepares its own statement, through the helper, and closes it in a `finally` block.

A test should pin the binding contract per branch. For each query type, seed rows with chat ids on both sides of the filter and values on both sides of the threshold. Then check that only the expected rows are deleted, returned or updated, and that inclusive bounds hold at exactly the threshold. It should also check that passing null fails the same way for all four types, and that branch 2's count matches the number of rows actually changed. A statement whose bind throws should end up closed, which a fake `SqliteConnection` can observe.

The helper relies on `this.chatId` and `this.threshold` being final and set in the constructor, which they are. Reading them inside the helper therefore gives the same values the old locals held. Nothing about the SQL text, parameter order or result mapping changes. Only where the common steps live changes.

@@ -43,21 +43,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // invoke receives the connection as a plain Object and casts it once for every branch. A
+        // value of another type fails here with ClassCastException, and a null is rejected by the
+        // check on the next line, before any statement is prepared.
+        SqliteConnection connection = (SqliteConnection) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
         switch (this.queryType) {
             case 0: {
-                String chatId = this.chatId;
-                long threshold = this.threshold;
-                // invoke receives the connection as a plain Object and casts it. A value of
-                // another type fails here with ClassCastException, and a null is rejected by the
-                // check on the next line.
-                SqliteConnection connection = (SqliteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Rows with NULL expiresAt never match, so messages without an expiry are kept.
                 // With threshold 1000, a row expiring at 1000 is deleted and one at 1001 stays.
-                SqliteStatement statement = connection.prepare("DELETE FROM messages WHERE chatId = ? AND expiresAt IS NOT NULL AND expiresAt <= ?");
-                try {
-                    statement.bindText(1, chatId);
-                    statement.bindLong(2, threshold);
+                SqliteStatement statement = prepareScoped(connection, "DELETE FROM messages WHERE chatId = ? AND expiresAt IS NOT NULL AND expiresAt <= ?");
+                try {
                     // A single step runs the DELETE. Its row count is not read, so the branch
                     // gives back Unit either way.
                     statement.step();
@@ -67,17 +63,11 @@
                 }
             }
             case 1: {
-                String chatId = this.chatId;
-                long threshold = this.threshold;
-                SqliteConnection connection = (SqliteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Same filter as the delete in branch 0. Reading with this branch and then
                 // deleting with branch 0 at the same chat and threshold covers the same rows, as
                 // long as nothing changes in between.
-                SqliteStatement statement = connection.prepare("SELECT * FROM messages WHERE chatId = ? AND expiresAt IS NOT NULL AND expiresAt <= ?");
-                try {
-                    statement.bindText(1, chatId);
-                    statement.bindLong(2, threshold);
+                SqliteStatement statement = prepareScoped(connection, "SELECT * FROM messages WHERE chatId = ? AND expiresAt IS NOT NULL AND expiresAt <= ?");
+                try {
                     // Column positions are resolved by name once, before any row is read. The loop
                     // below then reads each field by index, so the query does not depend on column
                     // order.
@@ -183,17 +173,11 @@
                 }
             }
             case 2: {
-                String chatId = this.chatId;
-                long threshold = this.threshold;
-                SqliteConnection connection = (SqliteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Only incoming rows (senderId other than 'me') with seq from 1 up to the
                 // threshold that are not already READ are touched. With threshold 50 and incoming
                 // rows at seq 0, 30 (already READ), 50 and 70, only seq 50 changes.
-                SqliteStatement statement = connection.prepare("UPDATE messages SET status = 'READ' WHERE chatId = ? AND senderId != 'me' AND seq > 0 AND seq <= ? AND status != 'READ'");
-                try {
-                    statement.bindText(1, chatId);
-                    statement.bindLong(2, threshold);
+                SqliteStatement statement = prepareScoped(connection, "UPDATE messages SET status = 'READ' WHERE chatId = ? AND senderId != 'me' AND seq > 0 AND seq <= ? AND status != 'READ'");
+                try {
                     // The UPDATE must complete before SELECT changes() runs on the same
                     // connection. changes() reports the row count of the most recent completed
                     // insert, update or delete there.
@@ -226,17 +210,11 @@
             }
             // Any queryType other than 0, 1 and 2 lands here.
             default: {
-                String chatId = this.chatId;
-                long threshold = this.threshold;
-                SqliteConnection connection = (SqliteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Unlike branch 2, this covers the user's own messages, has no seq > 0 floor and
                 // does not skip rows already READ. Every own row with seq up to the threshold,
                 // zero included, is written.
-                SqliteStatement statement = connection.prepare("UPDATE messages SET status = 'READ' WHERE chatId = ? AND senderId = 'me' AND seq <= ?");
-                try {
-                    statement.bindText(1, chatId);
-                    statement.bindLong(2, threshold);
+                SqliteStatement statement = prepareScoped(connection, "UPDATE messages SET status = 'READ' WHERE chatId = ? AND senderId = 'me' AND seq <= ?");
+                try {
                     statement.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -245,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on the connection and binds this query's chat id to parameter 1 and its
+     * threshold to parameter 2, which is the shape of every statement invoke runs. If binding
+     * fails the statement is closed before the error propagates, so the caller only takes
+     * ownership of a fully bound statement and must close it in its own finally block.
+     */
+    private SqliteStatement prepareScoped(SqliteConnection connection, String sql) {
+        SqliteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.chatId);
+            statement.bindLong(2, this.threshold);
+        } catch (Throwable e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
